The switch screen gives no way to send a switch's command again without changing that switch. If the text message for a switch was never sent (cancelled, failed, or the device missed it), the only remedy is to tap twice. That flips the switch off and on again and sends two commands. A long press currently acts just like a tap.

A long press on any of the eight switches should instead resend the command for the switch's current saved state. It should not flip the switch, write to preferences or change how it is drawn. Ordinary taps should behave exactly as they do now.

Today each of the eight switch images has only an `OnClickListener`. Each listener flips one slot of `toggles`, saves it under its `controller_` key, repaints through `setToggles`, and hands `Util.composeSmsMessage` the host number and a command. The command is the password, then `P` and the switch number, then 1 or 0. The only route to a command is a tap, and every tap changes state first.

That is awkward for a remote switch driven by text messages. The saved state is what the app believes the device is in, not what the device confirmed. If the user backs out of the compose step, or the message never arrives, the screen says the switch is off while the device still has it on.

The user's only recourse is to tap twice. That sends the opposite command and then the wanted one, which briefly toggles the real device. It also sends two messages where one would do.

With no long-click handler registered, a long press on a clickable view still ends in `performClick` when the finger lifts. So today a long press is just a slow tap and flips the switch. Nothing else uses the long press, which makes it a natural place for a "send this again" gesture without new views or layout changes.

The wanted behaviour is narrow. A long press on switch n builds exactly the string a tap would build for the current value of `toggles[n-1]`, and passes it to `Util.composeSmsMessage` with `mHostAccount.getHostNum()`. It does not touch `toggles`, `mSharedPrefUtil` or the views.

`onLongClick` returns a boolean. Returning true marks the press as consumed, so the framework does not go on to fire the click when the finger lifts. That return value is what keeps the long press from also flipping the switch, so every new handler must return true.

Take password 1234 with switch 3 saved as off, so `toggles[2]` is false. Under the present lines a long press flips `toggles[2]` to true, stores true under `controller_three`, paints switch 3 black with `controller_on`, and composes `1234P31`. Under the new lines the same long press composes `1234P30`. The switch stays grey with `controller_off`, and preferences keep false.

A second example is a host with no saved file, so every slot reads true through the `getBoolean(..., true)` defaults. A long press on switch 8 then composes `1234P81`, which matches the all-on picture the screen shows.

I considered a single shared helper that builds the command from an index, with one listener class registered on all eight images. It would be shorter. But the tap listeners build their strings inline, and the file deliberately repeats one block per switch, with comments saying a change to one must be made in all eight.

A helper used only by the new handlers would leave two ways of building the same command. Moving the tap listeners onto it as well widens the change well beyond the feature. So I write eight long-click listeners in the same shape as the click listeners, each with its own literal `Pn` and index n-1. Each can then be checked against its tap counterpart line by line.

I register all eight together at the end of `setListeners`, after the eighth click listener. That way the new block reads as one unit rather than interleaving sixteen anonymous classes. The handlers only read `toggles`, `mHostAccount` and the activity, exactly as the click listeners do. `init` runs `initIntent` and `initToggles` before any input can arrive, so the values they read are the loaded ones, just as for a tap.

A few comments need to change so they stay true. The file header describes taps only, so it gains a sentence on the long press. The comment on switch 1 says index 0, key `controller_one` and command P1 must stay in step with `initToggles` and `setToggles`; it now also has to mention the long-press handler. The note before switch 2 says a change to one listener needs the same change in all eight; it now covers the matching long-press handler too.

The `setToggles` Javadoc says it runs after every tap. That is still accurate, but I make it explicit that a long press does not repaint, since the long press deliberately changes nothing on screen. No new import is needed, because `View.OnLongClickListener` is nested in the already imported `View`. Setting a long-click listener also makes the image long-clickable, so no layout attribute is required.

For tests, the screen tests already open `ControllerActivity`. A case should seed one switch as off in that host's preference file, call `performLongClick` on its image, and check several things. The slot and the saved boolean should still be false. The image should still be drawn with `controller_off`. `composeSmsMessage` should have been given the `...P30`-style command for that switch. A second case should confirm that a plain `performClick` still flips and saves as before, so the consumed long press does not disturb taps.

@@ -3,8 +3,9 @@
  * preferences. init reads the HostAccount from the launching intent, opens a preference file named
  * after its host number, loads the eight flags (each defaults to on) and paints the views. Each
  * tap flips one flag, saves it, repaints the switches and passes the host number and a command
- * string to Util.composeSmsMessage. The toggles array is the state shared by the listeners, the
- * loader and setToggles.
+ * string to Util.composeSmsMessage. A long press on a switch passes the command for its current
+ * state again without flipping, saving or repainting, so a message that was not sent can be
+ * repeated. The toggles array is the state shared by the listeners, the loader and setToggles.
  */
 package com.system.xsix.main;
 
@@ -96,7 +97,7 @@
 			public void onClick(View v) {
 
 				// Flips switch 1. Index 0, key controller_one and command P1 must stay in step
-				// with initToggles and setToggles.
+				// with initToggles, setToggles and the long-press listener for switch 1.
 				if (toggles[0]) {
 					toggles[0] = false;
 				} else {
@@ -114,7 +115,8 @@
 		});
 
 		// Switches 2 to 8 repeat the first listener with index n-1, key controller_ followed by n
-		// in words, and command Pn; a change to one listener needs the same change in all eight.
+		// in words, and command Pn; a change to one listener needs the same change in all eight,
+		// and a change to the command also needs it in the eight long-press listeners below.
 		vToggleTwo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,6 +235,98 @@
 				setToggles(toggles);
 				Util.composeSmsMessage(ControllerActivity.this, mHostAccount.getHostNum(),
 						mHostAccount.getHostPwd() + "P8" + (toggles[7] ? 1 : 0));
+			}
+		});
+
+		// A long press on a switch sends the command for its current state again, without
+		// flipping it, saving it or repainting, for when the last message was not sent.
+		// Returning true consumes the press, so the click listener does not also flip it.
+		vToggleOne.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// For example, password 1234 with switch 1 off gives 1234P10 again.
+				Util.composeSmsMessage(ControllerActivity.this, mHostAccount.getHostNum(),
+						mHostAccount.getHostPwd() + "P1" + (toggles[0] ? 1 : 0));
+				return true;
+			}
+		});
+
+		vToggleTwo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Util.composeSmsMessage(ControllerActivity.this, mHostAccount.getHostNum(),
+						mHostAccount.getHostPwd() + "P2" + (toggles[1] ? 1 : 0));
+				return true;
+			}
+		});
+
+		vToggleThree.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Util.composeSmsMessage(ControllerActivity.this, mHostAccount.getHostNum(),
+						mHostAccount.getHostPwd() + "P3" + (toggles[2] ? 1 : 0));
+				return true;
+			}
+		});
+
+		vToggleFour.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Util.composeSmsMessage(ControllerActivity.this, mHostAccount.getHostNum(),
+						mHostAccount.getHostPwd() + "P4" + (toggles[3] ? 1 : 0));
+				return true;
+			}
+		});
+
+		vToggleFive.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Util.composeSmsMessage(ControllerActivity.this, mHostAccount.getHostNum(),
+						mHostAccount.getHostPwd() + "P5" + (toggles[4] ? 1 : 0));
+				return true;
+			}
+		});
+
+		vToggleSix.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Util.composeSmsMessage(ControllerActivity.this, mHostAccount.getHostNum(),
+						mHostAccount.getHostPwd() + "P6" + (toggles[5] ? 1 : 0));
+				return true;
+			}
+		});
+
+		vToggleSeven.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Util.composeSmsMessage(ControllerActivity.this, mHostAccount.getHostNum(),
+						mHostAccount.getHostPwd() + "P7" + (toggles[6] ? 1 : 0));
+				return true;
+			}
+		});
+
+		vToggleEight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Util.composeSmsMessage(ControllerActivity.this, mHostAccount.getHostNum(),
+						mHostAccount.getHostPwd() + "P8" + (toggles[7] ? 1 : 0));
+				return true;
 			}
 		});
 	}
@@ -268,7 +362,8 @@
 	/**
 	 * Repaints all eight switches from the array: on gives a black label and the controller_on
 	 * image, off gives a light grey label and controller_off. It is called once after loading and
-	 * again after every tap, always with the toggles field.
+	 * again after every tap, always with the toggles field. A long press changes no state and does
+	 * not call it.
 	 */
 	private void setToggles(boolean[] toggles) {
 		if (toggles[0]) {
